When a WeChat bind goes wrong on this screen, the log rarely says why. It does not record what launch info arrived, which code or status the server answered with, how long a request took, or that it ended without a result. A null CSDN response and a missing cached auth response both pass silently. The push login line uses a stray debug tag and says little.

Make each sign-in traceable from launch to the next screen under the screen's own tag. Log whether identity values are present, not the values themselves. What users see must not change.

The screen runs in a chain: read the launch extra, send one of two bind requests, store the session, fetch base server data for role 1, and route onward. When the chain stops, a developer has to find out at which step it stopped. In several places the present code gives no answer, because the branch that ends the flow writes nothing at all.

The first gap is in `initData`. The expression `intent.getSerializableExtra(BUNDLE_KEY_WECHATINFO) as? WechatLoginInfo` gives null both when the caller forgot the extra and when the caller put an object of another class under that key. The comment above it says that `login()` then shows an error toast, so both mistakes look the same from outside. If a caller passes a plain `String`, the present lines leave `wechatLoginInfo` null and log nothing. The new lines keep the raw extra for a moment and log `launch: an extra of type java.lang.String under BUNDLE_KEY_WECHATINFO, login will be refused`. A forgotten extra reads `launch: no extra under BUNDLE_KEY_WECHATINFO, login will be refused`.

When the info does arrive, I log its `roleType` and the bind request that belongs to it. "1" maps to `requestBind`, "2" maps to `requestCsdnBind`, and anything else reads `none`. A `roleType` of "3" is therefore recognisable from the launch line alone, before anybody touches the login button. For `wechatUuid` and `wechatUserInfo` I log only `present` or `missing`, since a developer needs to know whether the value came through, not what it is.

The second gap is the answer to a bind. `requestBind` branches on `response.code`, but the code itself is not logged where the response arrives. `requestCsdnBind` reads `getStatus()` and has the same gap, and its null response is worse: it returns from the handler with no message and no log line, so the dialog closes and nothing explains why. The two binds also need distinct names in the log, because they are separate requests with separate result fields.

I considered putting a plain `WXBLog.d` call into every branch of both handlers. That would scatter near-identical strings and would still miss the case where no handler runs. Instead, a small private inner class, `RequestTrace`, holds the request name, an id, the start time and whether a result has arrived. Both binds and the base server data request use it, so all three produce lines of the same shape.

The no-result case matters because `doFinally` also runs on disposal. If the user leaves while a bind is running, the subscription is probably disposed in `onDestroy`, and neither the success nor the error lambda is called. `finished()` sits in `doFinally` and writes only when neither `answered` nor `failed` has run. Leaving after three seconds gives roughly `requestBind #1 after 3000 ms: ended without a result`, where the present lines log nothing. I word it as "without a result" and not as "cancelled", because a stream that completes empty would also end there.

The order of callbacks supports this. In RxJava 3, `doFinally` runs its action after the downstream success or error callback on a normal termination, so the flag is already set by then. `doOnError` is placed upstream of it and records the exception class and the elapsed time. `finished()` is the first statement in the `doFinally` block, so its line is written even if the view work after it fails.

Failures are logged at debug level with the class name only. In `requestBaseServerData` the existing `WXBLog.e` call already writes the throwable with its stack trace, and the bind error lambdas probably do the same, which is worth checking. Writing the stack trace a second time would only lengthen the log. A base data timeout would read like `baseServerData #2 after 10000 ms: failed with java.net.SocketTimeoutException`, followed by the existing error line.

The id comes from a counter on the activity. A user who mistypes a password and tries again produces `requestBind #1` and `requestBind #2`, and each answer can be matched to its own start. I keep the trace in a local variable and not in a field, so that if two requests ever overlap, neither overwrites the start time or the flag of the other. The elapsed time comes from `System.nanoTime()`, which does not jump when the wall clock is adjusted, and `TimeUnit` is already imported for the conversion.

The push line in `loginSuccess` uses the tag `zwftest` and prints the account with a `zwftest login timacount:` prefix. Anyone filtering on this screen's `TAG` misses it, and it says nothing about the signature or about whether ARouter found an `IPushProvider`. The next statement calls `pushLogin` on that provider, so a missing provider would fail there. The replacement uses `TAG` and reports provider, account and signature as `present` or `missing`. With a provider, an account and an empty signature, the present line shows only the account, while the new one reads `push login: provider present, timAccount present, timSig missing`. Anyone who searches for the old tag or reads the account from it will notice the difference.

The last silent exit is `onBaseServerDataSuccess`. If `LocalCache.getAuthResponse()` gives null, the method falls through and the screen stays open after a login that has otherwise succeeded. I do not change that behaviour here, because choosing a recovery is a separate decision, but an `else` branch now records it. When a response is cached, the value of `isInitialLogin` is logged before routing, which explains whether the user goes to set a password or to home.

Two comments have to follow the code. One says that a null CSDN response ends the handler without feedback, and the other says that nothing happens when no auth response is cached. Both would become inaccurate once a line is written, so they are reworded. The toasts, the dialog calls, the request arguments and the routing calls in these places keep their present form.

For the base server data request I only use `answered` and `failed`. `Utils.baseServerData` takes two callbacks and offers no hook for disposal here, so a request dropped midway shows a start line with no end line. That is still readable, and the comment on the call says so. `failed` is called inside `runOnUiThread`, next to the other failure handling.

`MineJobsTest` asserts that this activity is the current screen, so the launch logging must never break `onCreate`. It is safe with a null extra, with a foreign type and with null fields, because each of them is only compared or printed. A useful test would replace the log sink and pin down four things: the two different launch lines for a missing and a mistyped extra, one answer line with the code for a rejected bind, one line for a null CSDN response, and exactly one "ended without a result" line when the activity is destroyed during a bind. It should also check that no such line appears after a normal answer.

@@ -93,7 +93,38 @@
         compositeDisposable = CompositeDisposable()
         // The safe cast yields null when the extra is missing or has another type; login() then
         // shows an error toast and sends nothing.
-        wechatLoginInfo = intent.getSerializableExtra(BUNDLE_KEY_WECHATINFO) as? WechatLoginInfo
+        val extra = intent.getSerializableExtra(BUNDLE_KEY_WECHATINFO)
+        wechatLoginInfo = extra as? WechatLoginInfo
+        logLaunchInfo(extra)
+    }
+
+    /**
+     * Logs what the caller passed in and which bind request it leads to. The WeChat identity is
+     * reported only as present or missing.
+     */
+    private fun logLaunchInfo(extra: Any?) {
+        val info = wechatLoginInfo
+        if (null == info) {
+            // Tells a forgotten extra from one of another class, which look the same to the user.
+            val found = if (null == extra) "no extra" else "an extra of type ${extra.javaClass.name}"
+            WXBLog.d(TAG, "launch: $found under $BUNDLE_KEY_WECHATINFO, login will be refused")
+            return
+        }
+        val bindRequest = when (info.roleType) {
+            "1" -> "requestBind"
+            "2" -> "requestCsdnBind"
+            else -> "none"
+        }
+        WXBLog.d(TAG, "launch: roleType=${info.roleType}, bind request=$bindRequest, " +
+                "wechatUuid ${presence(info.wechatUuid)}, " +
+                "wechatUserInfo ${presence(info.wechatUserInfo)}")
+    }
+
+    /**
+     * Describes a value for the log without writing the value; an empty string counts as missing.
+     */
+    private fun presence(value: Any?): String {
+        return if (null == value || "" == value) "missing" else "present"
     }
 
     /**
@@ -240,6 +271,7 @@
         val wechatUuid = wechatLoginInfo!!.wechatUuid
         // wechatUuid from the launch info is what ties the WeChat identity to this phone account.
         val request = LoginUsingPOSTRequest(phone, password, 1, 1, wechatUuid)
+        val trace = RequestTrace("requestBind")
 
         val api = ServerManagerV2.INS.getUserService().loginBind(UserConstantsApi.ThirdPartBind(), request)
                 .subscribeOn(Schedulers.io())
@@ -251,11 +283,15 @@
                     enableLoginButton(false)
                     DialogDisplayHelper.Ins.show(activity)
                 }
+                .doOnError { throwable: Throwable -> trace.failed(throwable) }
                 .doFinally {
+                    // Runs after the result callbacks, so it only logs when none of them ran.
+                    trace.finished()
                     enableLoginButton(true)
                     DialogDisplayHelper.Ins.hide(activity)
                 }
                 .subscribe({ response: CodeMsg<LoginUsingPOSTResponse> ->
+                    trace.answered("code=${response.code}, message=${response.message}")
                     when (response.code) {
                         200 -> {
                             // On success the flow continues in loginSuccess, which stores the
@@ -299,6 +335,7 @@
         // The request carries the phone, the hashed password and wechatUuid, and leaves its third
         // argument null.
         val request = GetCsdnTokenRequest(phone, password, null, wechatUuid)
+        val trace = RequestTrace("requestCsdnBind")
         val api = ServerManagerV2.INS.getUserService().csdnLoginBind(UserConstantsApi.ThirdPartCsdnBind(), request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -306,16 +343,20 @@
                 enableLoginButton(false)
                 DialogDisplayHelper.Ins.show(activity)
             }
+            .doOnError { throwable: Throwable -> trace.failed(throwable) }
             .doFinally {
+                trace.finished()
                 enableLoginButton(true)
                 DialogDisplayHelper.Ins.hide(activity)
             }
             .subscribe({ response: CsdnCodeMsg<GetCsdnTokenResponse?>? ->
                 if (null == response) {
-                    // A null response ends the handler without feedback; doFinally still
+                    // A null response is logged but gives the user no feedback; doFinally still
                     // re-enables the button and hides the dialog.
+                    trace.answered("a null response")
                     return@subscribe
                 }
+                trace.answered("status=${response.getStatus()}, message=${response.message}")
                 // This response type reports its result through getStatus(), not through a code
                 // field as in requestBind.
                 if (response.getStatus() == 200) {
@@ -379,7 +420,9 @@
         // The push provider is looked up through ARouter and logged in with the account and
         // signature from the login response.
         val pushProvider = ARouter.getInstance().navigation(IPushProvider::class.java)
-        WXBLog.d("zwftest", "zwftest login timacount:" + response.getTimAccount())
+        WXBLog.d(TAG, "push login: provider ${presence(pushProvider)}, " +
+                "timAccount ${presence(response.getTimAccount())}, " +
+                "timSig ${presence(response.getTimSig())}")
         pushProvider.pushLogin(response.getTimAccount(),response.getTimSig())
         LocalCache.setMsgId(response.getMsgId())
         LocalCache.setLastLoginName(phone)
@@ -395,13 +438,17 @@
     private fun requestBaseServerData() {
         // The shared compositeDisposable is passed in, so this request is also cancelled in
         // onDestroy. On success the button and dialog are reset before routing onward.
+        // There is no hook for disposal here, so a cancelled request logs a start and no end.
+        val trace = RequestTrace("baseServerData")
         Utils.baseServerData(compositeDisposable,
             { _ ->
+                trace.answered("data")
                 enableLoginButton(true)
                 DialogDisplayHelper.Ins.hide(this)
                 onBaseServerDataSuccess() }
         ) { throwable: Throwable ->
             runOnUiThread {
+                trace.failed(throwable)
                 enableLoginButton(true)
                 DialogDisplayHelper.Ins.hide(this)
                 WXBLog.e(TAG, "请求服务数据失败", throwable)
@@ -414,7 +461,9 @@
         val response = LocalCache.getAuthResponse()
         if (response != null) {
             // A cached response flagged isInitialLogin sends the user to set a password; otherwise
-            // home opens. If no response is cached, nothing happens and this screen stays open.
+            // home opens. If no response is cached, that is only logged and this screen stays
+            // open.
+            WXBLog.d(TAG, "routing onward, isInitialLogin=${response.isInitialLogin}")
             if (response.isInitialLogin) {
                 gotoSetPassword()
             } else {
@@ -422,6 +471,53 @@
             }
             setResult(RESULT_OK)
             finish()
+        } else {
+            WXBLog.d(TAG, "no cached auth response after base server data, staying on this screen")
+        }
+    }
+
+    /**
+     * Number of requests traced by this screen so far; each RequestTrace takes its id from it.
+     */
+    private var requestCount = 0
+
+    /**
+     * Logs the course of one server request: a line when it starts and a line when it ends, both
+     * with the same id, so that repeated attempts can be told apart. Create it right before the
+     * request is sent. Stack traces are left to the error handlers.
+     */
+    private inner class RequestTrace(private val name: String) {
+        private val id = ++requestCount
+        private val startedAt = System.nanoTime()
+        private var settled = false
+
+        init {
+            WXBLog.d(TAG, "$name #$id started")
+        }
+
+        fun answered(result: String) {
+            settled = true
+            logEnd("answered with $result")
+        }
+
+        fun failed(throwable: Throwable) {
+            settled = true
+            logEnd("failed with ${throwable.javaClass.name}")
+        }
+
+        /**
+         * Logs only if neither answered nor failed was called, for example because the request
+         * was disposed while it was still running.
+         */
+        fun finished() {
+            if (!settled) {
+                logEnd("ended without a result")
+            }
+        }
+
+        private fun logEnd(outcome: String) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            WXBLog.d(TAG, "$name #$id after $elapsed ms: $outcome")
         }
     }
 
